Code that has a list of log entries and wants to narrow it down by kind of operation, period, acting user or account must write each comparison itself on boxed, nullable values. The class comment already warns that the operation type is easy to compare wrongly and fails when it is null. Let an entry answer these four questions directly: is it of one of several types, does it fall in a period with optional ends, was it made by a given user, does it concern a given account. An unset field should mean no match, never an exception. Existing accessors must behave as before.

The entry today is a plain holder. Its type is a Short, its time a Date, and its user and account ids are Longs, and all of them start as null. Anything that wants to pick entries out of a list gets these raw values from the getters and has to bring its own comparison, including the decision about what an unset value means. The need comes from that: the rules belong to the entry, but every reader has to restate them.

The type is the worst of the four, and the comment on the field says so. It tells the reader to use equals because == between boxed values compares references outside the small cached range, and it warns about unboxing null. What it leaves out is that equals has a trap of its own. Short.equals accepts only another Short, so a reader who follows the advice with a plain literal gets an Integer on the other side and a silent false.

Take an entry whose type is the Short 2. Under the present lines getOpType().equals(2) is false, although getOpType() == 2 is true through unboxing. If the type is null, the first form and the second both throw NullPointerException. With the new method, hasOpType(2) is true for the first entry and false for the one with no type, and the caller has no boxing to think about at all.

I let that method take several numbers, because a filter on a log often accepts more than one kind of operation, and chaining separate calls for one field reads badly. The comparison is done in int and the argument is not narrowed to short. Narrowing would turn 65538 into 2 and give a false match; in int the two simply differ. With no numbers given, nothing is accepted, so the answer is false.

For the period I need to settle the ends. I include the start and exclude the end, so consecutive days or months can be asked about without an entry being counted twice or lost between them. For a period from 1 May 00:00 to 2 May 00:00, an entry stamped exactly 2 May 00:00 is outside, and it is inside the period that starts at that moment. An inclusive end would put it in both, and callers would start subtracting a millisecond.

Either end may be null, which means that side is open. That covers "everything since" and "everything before" with one method and no invented far-away dates. If both are null, every entry that has a time matches. An entry without a time never matches, even then, since nothing is known about when it happened. If the start lies after the end, no moment satisfies both conditions and the result is false with no special handling.

I compare the times through getTime() and not through compareTo or equals. The stored value may well be a java.sql.Timestamp if entries come from a database, and mixing that subclass with a plain Date is a known source of asymmetric results. Comparing milliseconds as long keeps both sides on the same footing, and the precision is plenty for a log period.

The user and account questions are simple equality on ids, yet they suffer from the same boxed comparison: two Long values of 5000 boxed separately are not the same reference, so == on them is false. The new methods use equals on the argument after checking it for null. That order also handles an entry whose id is unset, because equals with null is false. Asking with a null id gives false too: an unknown user should not be taken as the author of all entries without one.

The methods have to read through the getters and not the fields. LogVoBase extends this class and overrides getters such as getOpType, getOpTime, getOpUserId and getAccountId, and it holds a log of its own, so it probably returns that log's values. Direct field access would then look at the fields inherited by the wrapper, which are likely null, and every question would come back false. Going through the getters gives the wrapper the right answers with no change there.

I considered static constants for the operation types, but I do not know from this class what the numbers mean, and naming them here would be guesswork. Changing the type of the property to a primitive would remove the trap but break getOpType and setOpType for existing callers and lose the unset state. A separate filter class would be heavier than four short questions about one entry deserve. Methods beside the accessors they relate to are the smallest thing that helps.

The names avoid the bean pattern on purpose. Each method takes parameters and none starts with get or set, so tools that discover properties by reflection should find the same set as before. No accessor changes, and no field is added. Two comments need attention: the opening one should mention the new group of methods, and the one on the type should point to the safe way and spell out the equals trap alongside the two it already lists.

Tests should pin down the edges. For the type: a match, a miss, several numbers, none, a null type, a value above 127, and 65538 against 2. For the period: exactly at the start is true, exactly at the end is false, each end open in turn, and a null time with both ends open is false. For the ids: two separately boxed large values match, and null on either side or both does not. One test should use a small subclass that overrides a getter, to hold the rule that the questions go through it.

@@ -2,7 +2,10 @@
  * Represents one operation log entry as a BaseModel bean: who acted (user id, login name, user
  * name, IP), on which account, table and business, when, and with what type and content. Each
  * field has a getter and setter that only store and return the value, and every field starts as
- * null.
+ * null. A few further methods answer questions about the entry (its type, its time, who acted, on
+ * which account) for code that filters entries in memory. They read the values through the
+ * getters, so a subclass that overrides a getter gets answers that agree with it, and they answer
+ * false when the value they ask about is null.
  */
 package com.ralsatra.mall.model;
 
@@ -16,8 +19,10 @@
     private String businessName;
 
     /**
-     * opType is a boxed Short, so compare it with equals, because == compares references outside
-     * the small cached range. Unboxing a null value throws NullPointerException.
+     * opType is a boxed Short. Use hasOpType to test it against plain numbers. Code that compares
+     * it directly must use equals with another Short, because == between two Shorts compares
+     * references outside the small cached range, and equals with an Integer is always false.
+     * Unboxing a null value throws NullPointerException.
      */
     private Short opType;
 
@@ -70,6 +75,26 @@
         this.opType = opType;
     }
 
+    /**
+     * Tells whether this entry is of one of the given types. The numbers are compared as int, so
+     * a plain literal can be passed, and a number outside the range of Short matches nothing.
+     *
+     * @param opTypes the accepted types; if none is given, the answer is false
+     * @return true if the type of this entry is set and is among opTypes
+     */
+    public boolean hasOpType(int... opTypes) {
+        Short current = getOpType();
+        if (current == null) {
+            return false;
+        }
+        for (int accepted : opTypes) {
+            if (current.intValue() == accepted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getContent() {
         return content;
     }
@@ -94,6 +119,25 @@
         this.opTime = opTime;
     }
 
+    /**
+     * Tells whether this entry was made in the given period. The start belongs to the period and
+     * the end does not, so adjoining periods never share an entry.
+     *
+     * @param from the first moment of the period, or null for no lower limit
+     * @param to   the first moment after the period, or null for no upper limit
+     * @return true if the time of this entry is set and lies in the period
+     */
+    public boolean happenedBetween(Date from, Date to) {
+        Date time = getOpTime();
+        if (time == null) {
+            return false;
+        }
+        if (from != null && time.getTime() < from.getTime()) {
+            return false;
+        }
+        return to == null || time.getTime() < to.getTime();
+    }
+
     public String getTableName() {
         return tableName;
     }
@@ -110,6 +154,17 @@
         this.opUserId = opUserId;
     }
 
+    /**
+     * Tells whether the user with the given id made this entry. Only opUserId is looked at, not
+     * the user object.
+     *
+     * @param userId the id to look for; null matches no entry
+     * @return true if opUserId is set and equals userId
+     */
+    public boolean wasDoneBy(Long userId) {
+        return userId != null && userId.equals(getOpUserId());
+    }
+
     public String getOpLoginname() {
         return opLoginname;
     }
@@ -134,6 +189,17 @@
         this.accountId = accountId;
     }
 
+    /**
+     * Tells whether this entry concerns the account with the given id. Only accountId is looked
+     * at, not the account object.
+     *
+     * @param wantedId the id to look for; null matches no entry
+     * @return true if accountId is set and equals wantedId
+     */
+    public boolean concernsAccount(Long wantedId) {
+        return wantedId != null && wantedId.equals(getAccountId());
+    }
+
     public String getAccountName() {
         return accountName;
     }
